Annotations opened from existing PDFs are misread when their standard entries are not in the simplest form. Modification times ignore the UTC offset, so a comment made in another time zone shows the wrong moment, and dates without hours or seconds are dropped, though the format allows them. CMYK colours are ignored, as are grey and CMYK interior colours. Rectangle coordinates below zero come out a hundredth of a unit too high, so -5 reads as -4.99. Read all of these correctly. Values that are already read properly, and dates carrying no offset, must give the same results as today.

The constructor that takes a dictionary turns PDF values into Java values inline, and each conversion covers only the commonest form of its entry. The results are public or protected state that the rest of the program works from, and probably the state that is written back when an annotation changes. A value misread on opening is therefore not only displayed wrongly but can end up saved wrongly. Three conversions are at fault: dates, colours and rectangle coordinates.

parsePdfDate takes fixed substrings up to index 16 and builds a GregorianCalendar in the default time zone. Whatever follows the seconds is never looked at. On a device set to UTC, D:20110203140506+09'00' gives 14:05:06 UTC today, while the text means 05:05:06 UTC. The error is the whole difference between the author's offset and the reader's, so it shows as soon as a document crosses a time zone.

The same fixed substrings make every field compulsory. The PDF date format requires only the year. D:20110203 has ten characters, so date.substring(10, 12) throws, the constructor swallows the RuntimeException and modifiedTime stays 0. The comment there justifies dropping dates that cannot be read, which is sensible for garbage but not for a legal short date.

I read the year, then up to five two-digit fields for as long as digits follow, starting from defaults of month 1, day 1 and midnight. Then I look for Z or a signed offset and use it as the calendar's zone. With the new lines the first example gives 05:05:06 UTC on any device, and D:20110203 gives midnight on 3 February 2011 in the default zone.

A date with no offset could arguably be treated as UTC, but the present code reads it in the default zone and I keep that. If the writer happens to save times without an offset, reading them as UTC would shift every one of them, and that is not a risk to take here. How the writer spells its dates still has to be checked, though neither spelling is read worse than before: a local time is read as it is now, and one with an offset becomes right.

I do not want leniency to turn nonsense into a date. If fewer than five fields follow the year and something other than a recognised offset comes next, the parser throws NumberFormatException. So D:2011-02-03 stays rejected instead of quietly becoming the first of January, and an offset only counts once an hour has been read. When all fields are there, an unknown suffix is ignored as it is now, and so is an offset with hours above 23 or minutes above 59.

One detail is the prefix. The current code always skips two characters, so a date without D: would have its year taken from the wrong digits: 20110203140506 starts with year 1102. I skip the two characters only when the second is a colon. The calendar stays lenient, so a month of 13 still rolls over. An unreadable date always raises NumberFormatException now, where a short one used to raise StringIndexOutOfBoundsException. The constructor catches RuntimeException and does not care; other callers of this public method probably do the same, but that needs a check.

SimpleTimeZone suits the offset better than building a GMT+hh:mm string for TimeZone.getTimeZone, because that method silently returns GMT for an id it cannot parse. With a number of milliseconds there is no second parser whose failure could go unnoticed.

For colours, the /C code accepts an array of one or three components, and /IC only one of three. The PDF specification gives four components a meaning as well, CMYK, and allows the same counts for interior colours. Today [0 1 1 0] under /C falls through both count checks and ends as new PdfColor(0), the unset fallback. A grey [0.5] under /IC is ignored even though the same array under /C works.

A single reader serves both keys, since the difference between the two blocks is exactly where the gap arose. One component gives grey, three give RGB with the values passed on untouched, and four are converted by subtracting the ink and the black from 1 and holding the result between 0 and 1. So [0 1 1 0] becomes red (1, 0, 0), and [0.2 0 0 0.9] gives a red component of 0 and not -0.1. This is the simple conversion without a colour profile, which is enough for a comment's colour. Extending PdfColor to hold CMYK would preserve the original numbers, but it reaches into another class, and callers ask for colours as ARGB: the colour picker on the comments screen takes getColor().toArgb().

The empty array has to stay unset, because it means transparent. The reader returns null for it and for any other count, the constructor keeps its non-null fallback for color, and fillColor keeps its initial value. A visible consequence is that an annotation with a CMYK colour now counts as coloured; when it is saved again its colour is probably written as RGB rather than left out. I consider that the better result, since the colour survives.

The rectangle problem is in the rounding. readRect adds .5 and casts to int, and the cast truncates toward zero, which is correct only for values of zero or more. For -5 it computes -499.5 and gets -499. Taking [-5 20 110 220], x is -499 and the width 11500 today; with Math.floor in place of plain truncation, x is -500 and the width 11501. The right edge is 11001 both ways. Pages whose origin is not at the lower left corner can have such coordinates legitimately.

For non-negative numbers, flooring and truncating agree, so [10 20 110 220] still gives 1000, 2000, 10001 and 20001. I prefer Math.floor with a cast from double to Math.round with a cast from long, because an absurdly large number then still saturates instead of wrapping. I leave the extra 1 in width and height and the order of the corners alone: readRect takes a key, so it may serve entries whose four numbers are not corners at all.

Tests should pin the old results next to the new ones. For dates: a full date without an offset in a fixed default zone, the same instant written with Z, +09'00' and -0330, a bare year, a day without a time, minutes followed by an offset, and rejection of D:2011-02-03 and D:2011020. For colours: counts 0, 1, 2, 3 and 4 under both keys, plus a non-number entry counting as 0. For rectangles: whole and fractional negative coordinates, and a positive rectangle unchanged to the last hundredth.

@@ -7,6 +7,8 @@
  * cachedRect. getViewRect maps cachedRect back for writing, and getPoints/createElements feed
  * rebuildElements, which updateAppearance then colours. internalFlags carries dirty, invisible and
  * no-render state that is not written out, and setDirty also raises the manager's dirty flag.
+ * Values found in a dictionary are converted by parsePdfDate, readColor and readRect, which accept
+ * every form the PDF format allows for dates and colours.
  */
 package com.fenvidor.android.pdf.cpdf;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /** Base annotation. */
@@ -49,8 +53,9 @@
    */
   private XYRect cachedRect;
   protected CrossReferenceTable xref;
+  /** The /C colour as RGB, never null; unset when the dictionary has none that readColor takes. */
   protected PdfColor color;
-  /** The /IC interior colour; unset when the dictionary has none. */
+  /** The /IC interior colour as RGB; unset when the dictionary has none that readColor takes. */
   protected PdfColor fillColor = new PdfColor(0);
   /**
    * Render elements for drawing; getElements rebuilds them when the vector is empty.
@@ -82,6 +87,10 @@
    * STATE_FLAG_ bits that live only in memory and are never written to the PDF.
    */
   protected int internalFlags;
+  /**
+   * Milliseconds since 1970 UTC, with any offset in /M already applied; 0 when the dictionary has
+   * no readable date.
+   */
   protected long modifiedTime;
   protected long creationTime;
   /**
@@ -130,7 +139,8 @@
       this.contents = "";
     obj = dict.getResolved("/M");
     if (obj instanceof PdfString) {
-      // /M is optional, so a date this parser cannot read leaves modifiedTime unset.
+      // /M is optional, so a date this parser cannot read leaves modifiedTime unset. A date that
+      // merely leaves out its later fields is still read.
       try {
         this.modifiedTime = parsePdfDate(((PdfString)obj).value);
       } catch (RuntimeException ex) {}
@@ -148,44 +158,14 @@
     if (this.context.doc.hasPageMatrix(this.pageIndex))
       setCachedRect(normalizeRect(toPageRect(this.rect)));
 
-    // Three components give RGB and one gives a grey; any other count, such as the empty array or
-    // four components, leaves color unset. Non-number entries read as 0.
-    obj = dict.getResolved("/C");
-    if (obj instanceof PdfArray) {
-      PdfArray ar = (PdfArray)obj;
-      double r = 0;
-      double g = 0;
-      double b = 0;
-      Object c = ar.getResolved(0);
-      if (c instanceof Number)
-        r = ((Number)c).doubleValue();
-      c = ar.getResolved(1);
-      if (c instanceof Number)
-        g = ((Number)c).doubleValue();
-      c = ar.getResolved(2);
-      if (c instanceof Number)
-        b = ((Number)c).doubleValue();
-
-      int count = ar.items.size();
-      if (count == 3)
-        this.color = new PdfColor(r, g, b);
-      else if (count == 1)
-        this.color = new PdfColor(r, r, r);
-    }
+    // Both colours may be grey, RGB or CMYK; readColor gives null for anything else.
+    this.color = readColor(dict, "/C");
     // Fallback so color is never null; writeAnnotation and updateAppearance both call isSet on it.
     if (this.color == null)
       this.color = new PdfColor(0);
-    obj = dict.getResolved("/IC");
-    // Only an array of exactly three entries is used; a non-number entry counts as 0.
-    if (obj instanceof PdfArray && ((PdfArray)obj).items.size() == 3) {
-      double[] ic = new double[3];
-      for (int i = 0; i < 3; i++) {
-        Object c = ((PdfArray)obj).getResolved(i);
-        if (c instanceof Number)
-          ic[i] = ((Number)c).doubleValue();
-      }
-      this.fillColor = new PdfColor(ic[0], ic[1], ic[2]);
-    }
+    PdfColor interior = readColor(dict, "/IC");
+    if (interior != null)
+      this.fillColor = interior;
 
     // /P and /Popup are read with get, not getResolved, so they stay references whose toString
     // writeAnnotation writes back.
@@ -747,6 +727,42 @@
   /** The view rect the annotation is drawn in for a given rect; the base draws in the rect itself. */
   public XYRect adjustBounds(XYRect rect) {
     return rect;
+  }
+
+  /**
+   * Reads a colour array by its number of components: one is a grey, three are RGB and four are
+   * CMYK, which is converted to RGB. Any other count, such as the empty array that stands for
+   * transparent, gives null, and so does a value that is not an array. A non-number entry counts
+   * as 0.
+   */
+  private static PdfColor readColor(PDFDict dict, String key) {
+    Object obj = dict.getResolved(key);
+    if (!(obj instanceof PdfArray))
+      return null;
+    PdfArray ar = (PdfArray)obj;
+    switch (ar.items.size()) {
+      case 1:
+        double gray = numberAt(ar, 0);
+        return new PdfColor(gray, gray, gray);
+      case 3:
+        return new PdfColor(numberAt(ar, 0), numberAt(ar, 1), numberAt(ar, 2));
+      case 4:
+        double black = numberAt(ar, 3);
+        return new PdfColor(
+            inkToLight(numberAt(ar, 0), black),
+            inkToLight(numberAt(ar, 1), black),
+            inkToLight(numberAt(ar, 2), black));
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The RGB component left after one ink and the black are taken away, held between 0 and 1. Cyan
+   * gives red, magenta gives green and yellow gives blue; no colour profile is applied.
+   */
+  private static double inkToLight(double ink, double black) {
+    return Math.min(1, Math.max(0, 1 - ink - black));
   }
 
   public PdfColor getFillColor() {
@@ -913,8 +929,8 @@
   }
 
   /**
-   * Each number is scaled by 100 and rounded with +0.5 then truncated, so 1.234 gives 123 and
-   * -1.234 gives -122; a non-number counts as 0. [10 20 110 220] gives x 1000, y 2000, width 10001
+   * Each number is scaled by 100 and rounded to the nearest integer, so 1.234 gives 123 and -5
+   * gives -500; a non-number counts as 0. [10 20 110 220] gives x 1000, y 2000, width 10001
    * and height 20001. Anything but a four-entry array throws the checked Exception undeclared.
    */
   public XYRect readRect(PDFDict dict, String key) {
@@ -922,26 +938,28 @@
     if ((obj instanceof PdfArray)) {
       PdfArray ar = (PdfArray)obj;
       if (ar.items.size() == 4) {
-        Object val = ar.getResolved(0);
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        if ((val instanceof Number))
-          left = (int)(((Number)val).doubleValue() * 100. + .5);
-        val = ar.getResolved(1);
-        if ((val instanceof Number))
-          top = (int)(((Number)val).doubleValue() * 100. + .5);
-        val = ar.getResolved(2);
-        if ((val instanceof Number))
-          right = (int)(((Number)val).doubleValue() * 100. + .5);
-        val = ar.getResolved(3);
-        if ((val instanceof Number))
-          bottom = (int)(((Number)val).doubleValue() * 100. + .5);
+        int left = hundredthsAt(ar, 0);
+        int top = hundredthsAt(ar, 1);
+        int right = hundredthsAt(ar, 2);
+        int bottom = hundredthsAt(ar, 3);
         return new XYRect(left, top, right - left + 1, bottom - top + 1);
       }
     }
     throw sneakyThrow(new Exception("Bad bounding box for annotation"));
+  }
+
+  /** The number at index, or 0 when the entry there is not a number. */
+  private static double numberAt(PdfArray ar, int index) {
+    Object val = ar.getResolved(index);
+    return val instanceof Number ? ((Number)val).doubleValue() : 0;
+  }
+
+  /**
+   * The number at index in hundredths. It is floored after adding a half, because a plain cast
+   * truncates toward zero and would move negative values up by one.
+   */
+  private static int hundredthsAt(PdfArray ar, int index) {
+    return (int)Math.floor(numberAt(ar, index) * 100. + .5);
   }
 
   /** Throws a checked exception without declaring it. */
@@ -953,20 +971,84 @@
   }
 
   /**
-   * Skips the first two characters and reads six two-digit fields for year (four digits), month,
-   * day, hour, minute and second, in the Calendar's default time zone. Any suffix is ignored.
-   * Short or non-digit text throws StringIndexOutOfBoundsException or NumberFormatException, which
-   * the constructor catches as RuntimeException.
+   * Reads a PDF date, D:YYYYMMDDHHmmSS followed by Z or an offset such as +09'00'. Only the year
+   * is required: a missing month or day counts as 1 and a missing time field as 0. Without an
+   * offset the date is taken in the default time zone. After a complete date an unknown suffix is
+   * ignored; after a shorter one it makes the date unreadable. Unreadable text throws
+   * NumberFormatException, which the constructor catches as RuntimeException.
    */
   public static long parsePdfDate(String date) {
-    Calendar cal = new GregorianCalendar(
-        Integer.parseInt(date.substring(2, 6)),
-        Integer.parseInt(date.substring(6, 8)) - 1,
-        Integer.parseInt(date.substring(8, 10)),
-        Integer.parseInt(date.substring(10, 12)),
-        Integer.parseInt(date.substring(12, 14)),
-        Integer.parseInt(date.substring(14, 16)));
+    // The D: prefix is skipped when it is there; some dates start with the year at once.
+    int pos = date.length() > 1 && date.charAt(1) == ':' ? 2 : 0;
+    int year = parseDigits(date, pos, 4);
+    pos += 4;
+
+    // Month, day, hour, minute and second, preset to what a missing field stands for.
+    int[] fields = { 1, 1, 0, 0, 0 };
+    int count = 0;
+    while (count < fields.length && hasDigits(date, pos, 2)) {
+      fields[count++] = parseDigits(date, pos, 2);
+      pos += 2;
+    }
+
+    // An offset only makes sense once the hour, the third field, has been read.
+    TimeZone zone = count >= 3 ? parseZone(date, pos) : null;
+    if (zone == null) {
+      if (count < fields.length && pos < date.length())
+        throw new NumberFormatException("Bad date: " + date);
+      zone = TimeZone.getDefault();
+    }
+
+    Calendar cal = new GregorianCalendar(zone);
+    // Clears the current time, so the milliseconds are 0.
+    cal.clear();
+    cal.set(year, fields[0] - 1, fields[1], fields[2], fields[3], fields[4]);
     return cal.getTimeInMillis();
+  }
+
+  /**
+   * Reads Z, +HH'mm' or -HH'mm' at pos. The minutes and the character between them and the hours
+   * may be missing. Returns null when there is no offset at pos or it is out of range.
+   */
+  private static TimeZone parseZone(String date, int pos) {
+    if (pos >= date.length())
+      return null;
+    char sign = date.charAt(pos);
+    if (sign == 'Z')
+      return new SimpleTimeZone(0, "UTC");
+    if ((sign != '+' && sign != '-') || !hasDigits(date, pos + 1, 2))
+      return null;
+
+    int hours = parseDigits(date, pos + 1, 2);
+    int minutes = 0;
+    int next = pos + 3;
+    if (next < date.length() && (date.charAt(next) == '\'' || date.charAt(next) == ':'))
+      ++next;
+    if (hasDigits(date, next, 2))
+      minutes = parseDigits(date, next, 2);
+    if (hours > 23 || minutes > 59)
+      return null;
+
+    int offset = (hours * 60 + minutes) * 60 * 1000;
+    return new SimpleTimeZone(sign == '-' ? -offset : offset, "PDF");
+  }
+
+  /** Whether count ASCII digits stand at pos; false when the text ends before that. */
+  private static boolean hasDigits(String text, int pos, int count) {
+    if (pos + count > text.length())
+      return false;
+    for (int i = pos; i < pos + count; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  private static int parseDigits(String text, int pos, int count) {
+    if (!hasDigits(text, pos, count))
+      throw new NumberFormatException("Bad date: " + text);
+    return Integer.parseInt(text.substring(pos, pos + count));
   }
 
   /**
